The component only knows whether the host app is in the foreground when it is told explicitly. Starting and stopping activities never changes that state, even though the activity lifecycle tracker already reports every start and stop. So the state can be stale. An app whose last activity has stopped can still count as in the foreground, and an app with a visible activity can still count as in the background, until some other signal arrives. Foreground state should follow the activities that are actually started. A rotation or other configuration change should not be mistaken for the app leaving the foreground.

Right now `inBackground` starts as true and changes only through the instance methods `onAppForeground` and `onAppBackground`. The static lifecycle hooks treat visibility as irrelevant. `onActivityStarted` only calls `moveToFront`, and `onActivityStopped` is empty under a comment saying nothing changes for a stopped activity. The lifecycle tracker calls every one of these static hooks. Fab code gates its slide animation on `!ApplicationManager.isInBackground()`, and the start test checks that the state flips both ways. So the state those callers read depends on whoever calls the instance methods, not on what the activities do. The file already has every event it needs to work the state out itself.

The core idea is to keep a second set, `startedActivityHashCodes`, next to `activityHashCodes`. It holds activities that have been started and not yet stopped. When an activity starts, it goes into that set and `inBackground` becomes false. When the set becomes empty on a stop, `inBackground` becomes true.

I am choosing a set of hash codes instead of a plain counter, which might seem the obvious alternative. Android can deliver an extra start or a missing stop in odd cases. A tracker that registers after an activity has started would also see a stop with no matching start. A counter would drift, or go negative and never come back. With a set, a duplicate start does nothing. A stop for an activity we never saw started, where `remove` returns false, is ignored instead of pushing the app into the background. It also matches how the file already identifies activities, by `hashCode()`, so no activity references are held.

Configuration changes are the main trap. On rotation, the old activity is stopped and destroyed before the new instance is created and started. A naive version would flip `inBackground` to true for that gap and back to false moments later. Anything that checks in between, such as an animation decision, would see a background that never happened. `Activity.isChangingConfigurations()` answers exactly this question when the stop arrives. In that case I remove the hash code but set a `changingConfigurations` flag and do not declare background. The next `onActivityStarted` clears the flag. The shared check, `updateBackgroundState`, marks background only when the started set is empty and no configuration change is pending.

`onActivityDestroyed` also has to drop the hash code from the started set. An activity destroyed without a stop ever reaching us would otherwise stay "started" forever and pin the app in the foreground. If that removal empties the set, and the destroy is not part of a configuration change, the same check runs.

The explicit `onAppForeground` and `onAppBackground` stay, with their signatures and effects unchanged. Something that owns an `ApplicationManager` instance may still report process-level transitions through them. If the host reports background while an activity is still started, the flag stays true until the next activity start or foreground report, where today only a foreground report clears it.

The class comment, the comment above the resumed, paused and stopped hooks, and `isInBackground` need updating. The comment block's claim that a stopped activity changes nothing becomes false, so it is reworded to cover only resumed and paused.

Take an app that opens activity A and then leaves it. Today, starting A puts A's hash at the front of `activityHashCodes` and leaves `inBackground` wherever it was, true unless the host said otherwise. Stopping A changes nothing. With the new behaviour, starting A makes the started set {A} and `inBackground` false. Stopping A empties the set, `isChangingConfigurations()` is false, and `inBackground` becomes true. Now rotate A instead. The stop of A empties the set, but `isChangingConfigurations()` is true, so `inBackground` stays false. The recreated instance A' then starts, the set becomes {A'}, the flag is cleared, and the state is still false throughout.

Tests should check several things. Starting a first activity makes `isInBackground()` false, and stopping the last one makes it true. Stopping one of two started activities keeps the app in the foreground. A stop while changing configurations leaves the state false. A stop with no earlier start does not flip the state. The existing check that `activityHashCodes.first()` is the latest started activity must still hold, since `moveToFront` is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The component's view of the host application: the activities it has open and whether the app
- * is in the foreground. The activity lifecycle tracker reports to it.
+ * is in the foreground, which follows from the activities that are started. The activity lifecycle
+ * tracker reports to it.
  */
 public class ApplicationManager {
     /** Whether the visitor's data is kept secure and persistent across sessions. */
@@ -19,6 +20,10 @@
     /** Hash codes of the open activities, the newest started first. */
     public static final LinkedHashSet<Integer> activityHashCodes = new LinkedHashSet<>();
     private static boolean inBackground = true;
+    /** Hash codes of the activities that are started and not yet stopped. */
+    private static final LinkedHashSet<Integer> startedActivityHashCodes = new LinkedHashSet<>();
+    /** Set while a stopped activity is about to be recreated for a configuration change. */
+    private static boolean changingConfigurations = false;
 
     private final Application application;
 
@@ -30,6 +35,10 @@
         return application;
     }
 
+    /**
+     * True while no activity of the app is started (apart from one being recreated for a
+     * configuration change), or when the app was last reported in the background.
+     */
     public static boolean isInBackground() {
         return inBackground;
     }
@@ -48,16 +57,29 @@
 
     public static void onActivityStarted(Activity activity) {
         moveToFront(activity);
+        startedActivityHashCodes.add(activity.hashCode());
+        changingConfigurations = false;
+        inBackground = false;
     }
 
-    // A resumed, paused or stopped activity stays open until it is destroyed: nothing changes here.
+    // A resumed or paused activity stays open and started: nothing changes here.
     public static void onActivityResumed(Activity activity) {
     }
 
     public static void onActivityPaused(Activity activity) {
     }
 
+    // A stopped activity stays open until it is destroyed, but it no longer keeps the app in the
+    // foreground, unless it is only being recreated for a configuration change.
     public static void onActivityStopped(Activity activity) {
+        if (!startedActivityHashCodes.remove(activity.hashCode())) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        updateBackgroundState();
     }
 
     // The component keeps no per-activity state in the saved bundle.
@@ -66,6 +88,16 @@
 
     public static void onActivityDestroyed(Activity activity) {
         activityHashCodes.remove(activity.hashCode());
+        if (startedActivityHashCodes.remove(activity.hashCode()) && !activity.isChangingConfigurations()) {
+            updateBackgroundState();
+        }
+    }
+
+    /** The app goes to the background once no activity is started and none is being recreated. */
+    private static void updateBackgroundState() {
+        if (startedActivityHashCodes.isEmpty() && !changingConfigurations) {
+            inBackground = true;
+        }
     }
 
     private static void moveToFront(Activity activity) {
